When the stream list of a station fails to load, the stream dialog swaps its loading text for "Failed to load streams", hides the spinner and stays like that. A short network drop therefore forces the user to close the dialog and open it again for the same station. Let the user try again from inside the dialog by tapping the failed loading row, and have the message say that this is possible. While the new attempt runs, the row should look as it did at first, and a later success must list each stream only once.

The dialog starts its load once, inside the method that builds it. If the task fails, the failure listener logs "FAILED", writes "Failed to load streams" into loadingTextView, hides progressBar and does nothing else. The row stays on screen as a dead end. The only way to ask again is to dismiss the dialog and open a new one, although everything the load needs, the station code in mParamCode, is still held by the fragment.

The cause is structural rather than a wrong condition. The load call and its two listeners sit in the middle of the code that creates the dialog, so nothing can run them a second time. I want that chain in a method of its own, loadStreams, which the creation code calls once and a tap can call again. Both attempts then share the same success and failure handling, and a second failure offers another try just as the first one did.

For the trigger I use the loading row itself, LinearViewLoading. It is already what the user is looking at when the load fails, and it needs no new view in the layout. Reusing the Play or Update button would be worse: those save a chosen stream, and giving them a second meaning after a failure would be confusing. Retrying automatically is the other option, but it would need a limit and a delay, and it would still leave the same dead end once it gave up.

Because the row gives no visual hint that it reacts to taps, the message has to say so. It becomes "Failed to load streams. Tap to try again". The text stays a literal, as it is now, which keeps the change in one place. When the user taps, the row should go back to its loading look, so the failure handler keeps the text it is about to overwrite in loadingText, and the tap puts it back and shows the spinner again. Since every retry restores that text first, a second failure saves the loading text and not the failure message.

Repeated taps need care. If the row kept its listener during the new attempt, an impatient user could queue several loads, and each one would fill the list and update the views. So the tap handler, btnRetry, removes itself before it starts the load. Passing null to setOnClickListener is not quite enough, because that call leaves a view clickable, so I also set clickable to false. The next failure attaches the handler again, which makes the row clickable once more.

The less obvious part is streamList. It is one field, created once per fragment and filled by the background load, and until now a single load per dialog meant nobody had to empty it. The comment in the load method says that each entry of "listen" must have all its fields or the getters throw, so a load can fail partway through. Emptying the list at the start of the background work makes every attempt begin clean. No radio button can be reading it at that moment, because buttons are made only after a success, and no retry is offered after one.

Take a station with three entries in "listen", where the third lacks bitrate on the first attempt. Today two streams are read, the third throws, and the user sees "Failed to load streams" with nothing to do but leave. With a retry but no clearing, a complete second answer would probably make the list five long, with the first two streams shown twice. With the clearing, the second attempt starts from zero and ends with three.

For a station whose load simply fails once and then works, the present lines stop at the failure message. With the new ones the message invites a tap, the tap brings back the original text and the spinner, and the success listener then fills the group and collapses the row as it does after a normal first load.

Callers should notice nothing. The favourites screen still makes the dialog from a code, a name and a logo, and a test that reads the dialog through getDialog still gets one, because the creation method returns the same object that it stores in the dialog field. The dialog is now built just before the load starts rather than just after, which is harmless: the listeners run on the main thread, so no result can arrive until the creation method has returned.

A test should make the first load fail and check the new message, the hidden spinner and that the row is clickable. After a tap it should find the original text, a visible spinner and a row that no longer reacts. A partial failure followed by a full answer should give one button per stream, and two failures in a row should still allow a third attempt. One thing to check is that Database.getJson really asks again and does not hand back a stored bad answer.

@@ -3,7 +3,8 @@
  * code, name and logo URL arrive as fragment arguments. On creation it loads the station's JSON on
  * a background executor, decrypts each listen URL and marks as active each stream that Database
  * reports for this station and link_id. On success it fills a radio group; on failure it shows a
- * message. Tapping a radio button sets chosenStream through the button's tag, which is an index
+ * message, and a tap on that row loads the streams again. Tapping a radio button sets
+ * chosenStream through the button's tag, which is an index
  * into streamList. Play and Update both save the choice with Database.updateStreamInformation,
  * notify the static StreamChangedListener and close the dialog, so setStreamChanged must be called
  * first.
@@ -82,7 +83,8 @@
 
     private Stream chosenStream;
     /**
-     * Filled by the background load in JSON order; the radio buttons' tags index into it.
+     * Filled by the background load in JSON order and emptied when a load starts; the radio
+     * buttons' tags index into it.
      */
     ArrayList<Stream> streamList = new ArrayList<>();
     /**
@@ -154,6 +156,18 @@
         cancel_button.setOnClickListener(btnCancel);
         update_button.setOnClickListener(btnUpdate);
 
+        builder.setView(view);
+        dialog = builder.create();
+        loadStreams();
+        return dialog;
+
+    }
+
+    /**
+     * Starts a load and shows its result in the dialog's views. Called once when the dialog is
+     * created and again each time the user taps the loading row after a failure.
+     */
+    private void loadStreams() {
         // Task listeners added without an executor run on the main thread, so these view updates
         // happen on the UI thread.
         loadStreamsByStationCode(mParamCode).addOnSuccessListener(new OnSuccessListener<ArrayList<Stream>>() {
@@ -175,13 +189,13 @@
                 Log.i("onFailure", "FAILED");
                 // On failure the loading row stays visible with this message, and only the spinner
                 // is hidden.
-                loadingTextView.setText("Failed to load streams");
+                loadingText = loadingTextView.getText();
+                loadingTextView.setText("Failed to load streams. Tap to try again");
                 progressBar.setVisibility(View.GONE);
+                // The row takes taps only between a failed load and the next attempt.
+                LinearViewLoading.setOnClickListener(btnRetry);
             }
         });
-
-        builder.setView(view);
-        return dialog = builder.create();
 
     }
 
@@ -203,6 +217,26 @@
             } else {
                 Toast.makeText(context, R.string.choose_stream, Toast.LENGTH_LONG).show();
             }
+        }
+    };
+
+    /**
+     * The text that the loading row showed before the last failure; btnRetry puts it back.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Set on the loading row only after a failed load. It removes itself first, so a second tap
+     * cannot start another load while one is running.
+     */
+    private View.OnClickListener btnRetry = new View.OnClickListener() {
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            // setOnClickListener leaves the row clickable even when it is given null.
+            v.setClickable(false);
+            loadingTextView.setText(loadingText);
+            progressBar.setVisibility(View.VISIBLE);
+            loadStreams();
         }
     };
 
@@ -253,6 +287,9 @@
      */
     private Task<ArrayList<Stream>> loadStreamsByStationCode(String station_code) {
         return Tasks.call(mExectuor, () -> {
+            // A load that failed partway leaves the streams it had read; without this a retry
+            // would list them twice.
+            streamList.clear();
             jObj = Database.getJson(Database.StreamsByCode, "station_code", station_code, 0);
             // Each entry of the "listen" array must have link_id, listen_url, bitrate, media_type
             // and is_direct, or getInt and getString throw.
